This filter can rotate its output and always applies a fixed vertical flip, but it cannot mirror the image left to right. Editing screens that use it for adjustments need a horizontal mirror that works together with any rotation. There is also an awkward gap: a rotation set before the filter is initialised is silently thrown away when initialisation resets the matrix to the plain flip. The filter should offer a left-right mirror option, combinable with rotation and readable back along with the rotation, and both settings should survive initialisation.

Today the filter keeps its output orientation only as the 16-float vertexMatrix, which is uploaded through glUniformMatrix4fv in every onDrawArraysPre. Two places write that array. onInit fetches a fresh identity matrix from GlUtils.getIdentityMatrix, points vertexMatrix at it and rotates it 180 degrees about X. setRotation overwrites the same array with setRotateM about Z and then applies the same 180 degree X turn. Neither place remembers what it was asked for; the only state is the matrix itself.

That has two consequences. The first is the missing feature: there is no way to mirror the image horizontally, because the only knobs are the Z angle and the fixed X flip. The second is that onInit discards any earlier setRotation. The constructor allocates vertexMatrix as a new float[16], so a caller can call setRotation before the GL program exists and the rotation is written into that array. When onInit later runs, it replaces vertexMatrix with a new identity array and flips it, so the earlier rotation is lost with no warning.

Take a filter that is constructed, given setRotation(90), and then initialised. Under the present lines the matrix ends up as just the X flip, so the vertex (1, 0, 0) stays at (1, 0, 0). Under the intended behaviour it goes through the X flip to (1, 0, 0) and then through the quarter turn about Z, which maps (x, y) to (-y, x), ending at (0, 1, 0). Since the screens that use this filter create it as a field and configure it in whatever order their flow dictates, this ordering is realistic.

Both problems have the same cure: keep the requested settings as fields and rebuild the matrix from them whenever one changes. I plan to add an int rotation and a boolean flipHorizontal, both set in the constructor next to the other defaults, to 0 and false. A private helper, updateVertexMatrix, then writes the whole matrix in place: setRotateM about Z by rotation, rotateM 180 degrees about X exactly as now, and, if flipHorizontal is set, scaleM by -1 on x. setRotation just stores its argument and calls the helper, and a new setFlipHorizontal does the same for the mirror flag. onInit still takes a fresh identity array from GlUtils, assigns it to vertexMatrix, calls the helper and then builds vertexMatrixBuffer from the result as before.

I also considered keeping setRotation as it is and having a mirror setter multiply an extra scale onto whatever matrix is already there. That fails quickly. Toggling the mirror twice would need the inverse to be applied, and a later setRotation starts with setRotateM, which resets the array and would wipe the mirror. Composing onto mutable state also leaves onInit with nothing to rebuild from. Storing the inputs and deriving the matrix from them is the only approach that keeps the two options independent and makes onInit idempotent.

The order of multiplication matters. Matrix.rotateM and Matrix.scaleM post-multiply, so the matrix ends up as Rz times Rx times S, and a vertex is mirrored first, then flipped about X, then rotated. The mirror therefore acts in the image's own frame: "flip horizontally" mirrors the picture as it appears now, and the requested rotation turns the mirrored picture. If the scale came first in the chain, the mirror would act in screen axes after the rotation, so it would stay horizontal on screen at every angle and the rotation would turn the unmirrored picture instead, which would not match the option described above.

For the example with flip enabled and rotation 90, the vertex (1, 0, 0) is mirrored to (-1, 0, 0), stays there under the X flip, and the quarter turn takes it to (0, -1, 0). Without the mirror it lands at (0, 1, 0), as computed above. The vertex (0, 1, 0) ends at (1, 0, 0) in both cases because it lies on the mirror axis. With rotation 0 and the mirror on, Rx(180) times S(-1, 1, 1) is diag(-1, -1, -1), so every vertex is negated. On screen this is the current flipped image mirrored left to right, which is what the option promises.

The default path must not change. With rotation 0 and flipHorizontal false, the helper computes setRotateM with angle 0, which gives the identity, followed by the same rotateM about X that onInit applies now. That is the same matrix onInit produces today, so a filter that is never given a rotation or a mirror draws exactly as before. setRotation(i) without the mirror gives the same Rz times Rx product it gives today. The only difference a caller of setRotation can see is that the value now survives a later onInit, which is the fix the task asks for.

Threading stays as it is. setRotation currently writes the array from the calling thread with no runOnDraw, and the draw reads it on the next onDrawArraysPre. setFlipHorizontal follows the same pattern, so both settings show up on the next frame in the same way. Moving both onto runOnDraw would change the timing of setRotation, which the task does not ask for.

vertexMatrixBuffer keeps its role. It is still built from vertexMatrix once in onInit, and onDrawArraysPre still only repositions it while uploading the array itself. Neither setter refreshes it, just as setRotation does not today, so no reader of the buffer sees different behaviour.

Several comments need updating. The onInit comment says the rotation on the next line changes vertexMatrix through the shared array; that line no longer exists, so the comment is replaced with one saying the matrix is rebuilt from the stored settings. The note about the 180 degree X turn mapping (x, y, z) to (x, -y, -z) moves into the helper next to the rotateM it describes. The setRotation javadoc says the method "replaces the matrix", which is only half true now, so it is rewritten to say the angle is stored, the flip and any mirror are kept, and the value survives onInit. The quarter-turn example stays. The "Flip the image vertically" line in onInit is still accurate because the helper still applies that flip.

To read the settings back, I add getRotation and isFlipHorizontal, so an editing screen can restore its controls or toggle the mirror without tracking the state itself. Nothing else changes: the bitmap, texture, intensity and isDefaultValue paths are untouched, and the existing calls to setBitmap, setIntensity and release compile and behave as before.

A test should check the matrix rather than pixels. After construction and onInit, vertexMatrix should equal the identity rotated 180 degrees about X. After setRotation(90) followed by onInit, applying the matrix to (1, 0, 0) should give (0, 1, 0), within float tolerance. With setFlipHorizontal(true) and rotation 90, the same vertex should give (0, -1, 0). Turning the mirror on and then off should restore the unmirrored matrix exactly, and setRotation after setFlipHorizontal(true) should keep the mirror. The getters should return the stored values.

@@ -35,6 +35,14 @@
     private int matrixLocation;
     private FloatBuffer vertexMatrixBuffer;
     private float[] vertexMatrix;
+    /**
+     * Requested rotation about Z in degrees; vertexMatrix is rebuilt from it, so it survives onInit.
+     */
+    private int rotation;
+    /**
+     * When true, the output is mirrored left to right before the flip and rotation are applied.
+     */
+    private boolean flipHorizontal;
 
     public GPUImageCustomFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -44,6 +52,8 @@
         lutLocation = -1;
         matrixLocation = -1;
         vertexMatrix = new float[16];
+        rotation = 0;
+        flipHorizontal = false;
         defaultValue = 1.0f;
         intensity = 1.0f;
     }
@@ -57,6 +67,21 @@
             textures[0] = lutId;
             GLES20.glDeleteTextures(1, textures, 0);
             lutId = 0;
+        }
+    }
+
+    /**
+     * Rewrites vertexMatrix in place from rotation and flipHorizontal: a turn of rotation degrees
+     * about Z, the 180 degree X flip, and, when flipHorizontal is set, a mirror of x that acts
+     * on the image before both.
+     */
+    private void updateVertexMatrix() {
+        Matrix.setRotateM(vertexMatrix, 0, (float) rotation, 0.0f, 0.0f, 1.0f);
+        // A 180 degree turn about X maps (x, y, z) to (x, -y, -z).
+        Matrix.rotateM(vertexMatrix, 0, 180.0f, 1.0f, 0.0f, 0.0f);
+        if (flipHorizontal) {
+            // Post-multiplied, so x is mirrored in the image's own frame before flip and rotation.
+            Matrix.scaleM(vertexMatrix, 0, -1.0f, 1.0f, 1.0f);
         }
     }
 
@@ -99,11 +124,9 @@
     public void onInit() {
         super.onInit();
         // Flip the image vertically
-        float[] identityMatrix = GlUtils.getIdentityMatrix();
-        // vertexMatrix refers to the same array, so the rotation on the next line changes it too.
-        vertexMatrix = identityMatrix;
-        // A 180 degree turn about X maps (x, y, z) to (x, -y, -z).
-        Matrix.rotateM(identityMatrix, 0, 180.0f, 1.0f, 0.0f, 0.0f);
+        vertexMatrix = GlUtils.getIdentityMatrix();
+        // Rebuilt from the stored rotation and mirror, so values set before init are kept.
+        updateVertexMatrix();
         vertexMatrixBuffer = GlUtils.toFloatBuffer(vertexMatrix);
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         lutLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
@@ -145,12 +168,30 @@
     }
 
     /**
-     * Replaces the matrix with a rotation of i degrees about Z, then adds the same 180 degree X
-     * flip as onInit. For example, i = 90 turns the image a quarter turn and keeps it flipped.
+     * Stores i degrees as the rotation about Z and rebuilds the matrix, keeping the same 180 degree
+     * X flip as onInit and the horizontal mirror if it is set. For example, i = 90 turns the image
+     * a quarter turn and keeps it flipped. The value is also kept across onInit.
      */
     public void setRotation(int i) {
-        Matrix.setRotateM(vertexMatrix, 0, (float) i, 0.0f, 0.0f, 1.0f);
-        Matrix.rotateM(vertexMatrix, 0, 180.0f, 1.0f, 0.0f, 0.0f);
+        rotation = i;
+        updateVertexMatrix();
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Mirrors the output left to right when flip is true, on top of the current rotation. Like
+     * setRotation, it shows on the next draw and is kept across onInit.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        flipHorizontal = flip;
+        updateVertexMatrix();
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
     }
 
     public void setBitmap(Bitmap bitmap2, boolean z) {
